When loading the welfare list fails, the view is only told about the error, even if a list from an earlier successful load is stored. On any failed load, show the stored list too and still report the error, so users keep something useful on screen.

On a successful reply the presenter saves the result under sp_main_welfare_center_list and hands it to the view. Both failure paths, a reply whose isSuccess is false and a transport error in onFailure, do nothing but call getFailWelfareData with the message. So the stored list helps only when something calls getCache separately; the failure itself, which is when that list matters most, never draws on it.

I want both paths to go through one small private helper that calls getCache and then getFailWelfareData. Reusing getCache keeps the key and the parsing in one place, and its TextUtils.isEmpty check already covers the case where nothing is stored. Leaving the view to call getCache from its own failure handler would also work, but then every view has to remember it. I deliver the list first and the failure second, so the error remains the last thing the view hears about the request, as it is today.

Take a stored list of two entries and a transport error with the message "timeout". At present the view gets getFailWelfareData("timeout") and nothing else; afterwards it gets showCache with the two entries, then getFailWelfareData("timeout"). With an empty store it gets only the failure call, both before and after. A stored "[]" is not an empty string, so showCache probably receives an empty list, just as a direct getCache call would give.

A view that has already asked for the cache may receive showCache again after a failure. That should be harmless as long as it replaces its items instead of appending them, which still has to be checked in the view. Both call sites sit behind an mView check, so the helper needs none of its own. Tests should pin the order of the two calls for each kind of failure, the lone failure call with an empty store, the unchanged message text, and that a detached view gets neither call.

@@ -47,9 +47,9 @@
                                 cacheInfoManager.saveOrUpdate("sp_main_welfare_center_list",JsonUtils.toJson(baseResponse.getResult()));
                                 mView.getSuccussWelfareData(baseResponse.getResult());
                             }else {
-                                // Server-side failures reach the view; transport failures below do
-                                // too.
-                                mView.getFailWelfareData(baseResponse.getErrorMsg());
+                                // Server-side failures reach the view together with the stored
+                                // list; transport failures below do too.
+                                failWithCache(baseResponse.getErrorMsg());
                             }
                         }
 
@@ -59,7 +59,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         if (mView != null){
-                            mView.getFailWelfareData(errMsg);
+                            failWithCache(errMsg);
                         }
                     }
                 });
@@ -75,4 +75,15 @@
             mView.showCache(bean);
         }
     }
+
+    /**
+     * 请求失败时，先展示缓存列表，再通知失败信息
+     */
+    private void failWithCache(String errMsg) {
+        // Callers have already checked mView. getCache shows nothing when no list is stored, so
+        // the view then gets the failure alone. The failure goes last so that it stays the final
+        // word on the request.
+        getCache();
+        mView.getFailWelfareData(errMsg);
+    }
 }
